The swipe process forgets which card-reader elfin it is working with. The number the user types in is only logged and then thrown away, and the last stored number that is fetched when the swipe screen opens is ignored. The owner of the process cannot ask which elfin is in use. If the swipe result reports no elfin number, the listener receives that empty value even though the process was just told one. Deleting the elfin leaves nothing to reset. There is also no way to put up a fresh swipe screen, for example after a failed read, without entering the number again. The process should remember the current number, report it, use it as the fallback and clear it on delete. It should also allow swiping to restart.

Right now getView stores the activity and the navigation controller. It calls activity.getLastElfinStr() as a bare statement, so whatever that returns is discarded. It then sets the bar text to "请刷卡" and builds a QDSwipeView wired back to this object. getElflnNum receives the number the user entered and logs it. After that it builds the same kind of swipe view again and swaps it into narViewController.getLinearLayout(). The elflnNum argument is never used beyond the log line. setAllData only forwards to the optional listener, and delteElfinNo logs a line and then forwards to it. So the process holds no state about the elfin at all, even though it sits exactly where that number passes through.

The cause is simply that there is no field for it. I want one private field holding the elfin number currently in use, with a public getter so the owner can read it. getView seeds the field from activity.getLastElfinStr(). That call is already made there, and its name suggests it probably returns a String, so I assign it instead of dropping it. getElflnNum overwrites the field with what the user typed. A number reported by a successful swipe also refreshes the field, because that is the freshest evidence of which device is attached. delteElfinNo clears the field to null before forwarding, so a deleted elfin is not reported afterwards.

For setAllData I pick a fallback rather than an override. If the swipe view passes a non-empty elfinNum, that value wins and is forwarded as is, exactly as today. Only when it is null or has length zero does the process substitute the remembered number. Overriding in every case would hide what the reader actually reported, and that would be a silent behaviour change in the common path. The listener still gets nothing when none is set, and the existing comment about dropped data stays true.

The swipe-view construction appears twice, with slightly different order, and a restart feature would be a third copy. So I pull it into a private createSwipeView that sets the bar text, builds the QDSwipeView, attaches this object as its listener and returns its view. That is the order getView already used. A second private helper, showSwipeView, creates the view, clears the linear layout and adds the new one. getElflnNum and the new public restart method both use it. getView keeps returning the view without touching the layout, because QDPluginBusinessView takes the returned View and places it itself.

One ordering detail changes in getElflnNum. Today the QDSwipeView constructor runs before setText, and the swipe view's getView() runs after removeAllViews. With the helper, setText comes first and the swipe view's getView() runs before the layout is cleared. Building a view before it is attached should not depend on the layout being empty, and the constructor probably does not write the bar text. Still, this is worth checking in QDSwipeView.

The restart method needs a name that the owner calls directly, so I make it public. It logs a short line in the file's existing Chinese log style and calls showSwipeView. It relies on the stored controller just as getElflnNum does. I document that getView must run first, which extends the existing header note, and I rewrite the header comment so it describes the remembered number, the fallback, the clearing on delete and the restart.

Edge cases follow from this. If getLastElfinStr returns null, the field starts as null and the fallback forwards null, which is no worse than the empty value that would have gone through anyway. A restart keeps the current number, because only getElflnNum, a reporting swipe or a delete changes it. After delteElfinNo, a later swipe with no number forwards null rather than the deleted one. I do not trim the reported value, so a string of spaces still counts as reported. That keeps the check narrow and matches the reader's exact output.

Two examples. Suppose getElflnNum("1234") is called, and then the swipe calls setAllData with cardNum "6222…", elfinNum "" and the rest of the data. Today the listener receives "" as the elfin number. With the new code it receives "1234", and the getter returns "1234". Now suppose the swipe reports elfinNum "5678" instead. Both today and afterwards the listener receives "5678", and the getter now also returns "5678". If delteElfinNo follows, the getter returns null and the listener's delteElfinNo is still called once.

A test should pin down a few things. A non-empty reported number is forwarded unchanged. An empty or null report is replaced by the remembered value. delteElfinNo resets the getter to null. The restart replaces the layout contents with a single fresh swipe view while the getter keeps its value. QDPluginBusinessView constructs the process, sets itself as listener and calls getView, and all of that keeps working untouched.

@@ -1,8 +1,11 @@
 /*
  * Starts card swiping and passes its results upward. getView stores the activity and navigation
- * controller, titles the bar, and returns a swipe view that reports back to this object. Card data
- * and delete events are forwarded to an optional QDSwipeProcessViewListener. getView must run
- * before getElflnNum, which uses the stored controller.
+ * controller, remembers the last elfin number the activity holds, titles the bar, and returns a
+ * swipe view that reports back to this object. A number entered through getElflnNum replaces the
+ * remembered one and swaps a fresh swipe view into the layout; restartSwipe does the same without a
+ * new number. Card data is forwarded with the remembered number when the swipe reports none, and
+ * delete events clear it; both go to an optional QDSwipeProcessViewListener. getView must run
+ * before getElflnNum or restartSwipe, which use the stored controller.
  */
 package com.prilalix.qdpayplugin.ui.view;
 
@@ -19,6 +22,7 @@
 	private QDPayPluginActivity mainActivity;
 	private QDNarViewController narViewController;
 	private QDSwipeProcessViewListener swipeProcessViewListener;
+	private String currentElfinNum;
 	public QDSwipeProcess(){
 	
 	}
@@ -26,31 +30,53 @@
 	public View getView(QDPayPluginActivity activity,QDNarViewController naVignController){
 		this.mainActivity=activity;
 		this.narViewController=naVignController;
-		activity.getLastElfinStr();
+		this.currentElfinNum=activity.getLastElfinStr();
 		Constants.log("小精灵不为空--进入刷卡view");
+		return createSwipeView();
+	}
+
+	public void restartSwipe(){
+		Constants.log("重新进入刷卡view");
+		showSwipeView();
+	}
+
+	private View createSwipeView(){
 		narViewController.getNavView().setText("请刷卡");
 		QDSwipeView view=new QDSwipeView(mainActivity, narViewController);
 		view.setSwipeProcessListener(this);
 		return view.getView();
 	}
 
+	private void showSwipeView(){
+		View swipeView=createSwipeView();
+		narViewController.getLinearLayout().removeAllViews();
+		narViewController.getLinearLayout().addView(swipeView);
+	}
+
 	@Override
 	public void getElflnNum(String elflnNum) {
 		Constants.log("输入的小精灵编号：" + elflnNum);
-		QDSwipeView view=new QDSwipeView(mainActivity, narViewController);
-		narViewController.getNavView().setText("请刷卡");
-		view.setSwipeProcessListener(this);
-		narViewController.getLinearLayout().removeAllViews();
-		narViewController.getLinearLayout().addView(view.getView());
+		this.currentElfinNum=elflnNum;
+		showSwipeView();
 	}
 
 	@Override
 	public void setAllData(String cardNum, String elfinNum, String deviceType,String publicKey, String privateKey, String trackData) {		
 		
 		// With no listener set, the swiped card data and keys are dropped.
+		String usedElfinNum=elfinNum;
+		if(null==usedElfinNum||usedElfinNum.length()==0){
+			usedElfinNum=currentElfinNum;
+		}else{
+			currentElfinNum=usedElfinNum;
+		}
 		if(null!=swipeProcessViewListener){
-			swipeProcessViewListener.setAllData(cardNum, elfinNum, deviceType, publicKey, privateKey, trackData);
+			swipeProcessViewListener.setAllData(cardNum, usedElfinNum, deviceType, publicKey, privateKey, trackData);
 		}
+	}
+
+	public String getCurrentElfinNum() {
+		return currentElfinNum;
 	}
 
 	public QDSwipeProcessViewListener getSwipeProcessViewListener() {
@@ -65,6 +91,7 @@
 	@Override
 	public void delteElfinNo() {
 		Constants.log(">>>>>>>删除小精灵");
+		currentElfinNum=null;
 		// Forwarded only when a listener is set, as with setAllData.
 		if(null!=swipeProcessViewListener){
 			swipeProcessViewListener.delteElfinNo();
